In watchlist rows, the fallback icon shows only an abbreviated name, so screen reader users may hear a meaningless fragment, and a logo gives them no name at all from the binding. Whichever icon a row shows should be announced with the item's full name. It should stay silent when there is no name or when the visible title already says the same thing.

When a row shows the fallback icon, its text is set from StringPadUtils.abbreviate(4, name), or to an empty string when name is null. The full name is never handed to the view as an accessibility description. The abbreviation suits a small circle, but it is a poor thing to read aloud. If the view exposes its text to a screen reader, the user probably hears a fragment; if it only draws the text, the user probably hears nothing from it.

The full name is already available as data.fallbackIcon?.name, so the row needs no new data. I set contentDescription once, after the choice between logo and fallback label has been made, on whichever of the two views is shown. Describing only the fallback label would leave the logo case out, although the same name is useful there. Putting the full name into the visible text is no alternative, because the short label exists for the sake of the layout. The abbreviated text, the background colour and the redraw therefore stay as they are.

Speaking the name unconditionally would have its own cost: a row whose title is already that name would say it twice. I therefore compare the trimmed name with the trimmed text of title1, ignoring case, and only when title1 is visible, since a hidden title is not read out. If the two match, or the name is null or blank, the description becomes null and the icon is marked IMPORTANT_FOR_ACCESSIBILITY_NO. Otherwise it is marked IMPORTANT_FOR_ACCESSIBILITY_YES. Both properties are assigned on every bind, so a recycled holder cannot keep the description of the item it showed before.

Take an item without a logo, with the name "Global Tech Basket" and the visible title "My tech picks". At present the label receives the result of abbreviate(4, "Global Tech Basket") and no description. With the change the label text is the same, and the description is "Global Tech Basket". For the name "Gold Fund" under the visible title "GOLD FUND", the label is still abbreviated, but the icon is skipped by the screen reader because the title already carries the name.

The constructor is untouched, so PodSummaryWidgetView can keep creating WatchlistItemDelegate(value) as it does today. One thing still has to be checked: if the row layout gives either icon a fixed description, this binding now replaces it. A test should bind a named item with a logo and one without, and expect the full name on the shown icon each time. It should then rebind the same holder to an item with no name, and to one whose title matches its name, and expect a null description and the NO importance in both cases.

@@ -7,6 +7,7 @@
 package app.widget.podsummary
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -66,6 +67,29 @@
             // Requests a redraw so that the new text and background colour appear.
             fallbackIcon.invalidate()
         }
+
+        val shownIcon: View = if (logo != null) circleImage else fallbackIcon
+        // A hidden title is not read out, so it does not count as already naming the item.
+        val visibleTitle = vh.binding.title1.takeIf { it.visibility == View.VISIBLE }?.text
+        bindIconDescription(shownIcon, data.fallbackIcon?.name, visibleTitle)
+    }
+
+    /**
+     * Gives screen readers the full [name] for [icon], since the fallback label is abbreviated.
+     * The icon is skipped when there is no name or when [title] already says the same.
+     */
+    private fun bindIconDescription(icon: View, name: CharSequence?, title: CharSequence?) {
+        val fullName = name?.toString()?.trim().orEmpty()
+        val repeatsTitle = fullName.equals(title?.toString()?.trim(), ignoreCase = true)
+        // Both properties are set on every bind, because a recycled holder may still carry the
+        // description of another item.
+        if (fullName.isEmpty() || repeatsTitle) {
+            icon.contentDescription = null
+            icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            icon.contentDescription = fullName
+            icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
     }
 
     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean =
